The timeout interceptor always forces "Connection: close" on every request, so a client using it can never reuse pooled connections. Callers should be able to keep the timeout-to-408 handling without forcing connection closing. Existing callers must keep today's behaviour.

Today `intercept` always calls `newRequestBuilder.header("Connection", "close")` before proceeding. That call replaces any Connection value the request already carries. Two concerns are bundled here. One is converting a `SocketTimeoutException` into a 408 response. The other is making the server drop the connection after every exchange. A client that wants the friendly timeout response but also wants OkHttp's connection pool to work has no way to get it. It would have to write its own interceptor and lose the analytics event.

The smallest fitting fix is a boolean chosen at construction and stored next to `firebaseAnalyticsHelper` as a public final field, named the way that field is. The existing one-argument constructor delegates with `true`, so the Kotlin client built with `TimeoutInterceptor(analyticsLogger)` compiles and behaves exactly as before. I considered a setter or a separate interceptor that only adds the header. A mutable flag on a shared interceptor invites races. Splitting the class would change the one call site that exists. A constructor argument keeps the class immutable and leaves callers alone.

When the flag is false, the request is still rebuilt through `newBuilder().build()`. It just carries whatever headers it already had, and the `try`/`catch` around `chain.proceed(modifiedRequest)` is untouched. Timeouts therefore still produce the same logged message, analytics event and 408 "Connection timed out" body in both modes. The class comment that says a close header is added to each request has to say that this is the default and can be turned off. The comment about `header` versus `addHeader` moves inside the new condition, where it still holds.

Take a request that already sends "Connection: keep-alive". Through the one-argument constructor it leaves with "Connection: close", as today. Through the new constructor with `false` it leaves with "keep-alive". A request with no Connection header gets "close" by default and stays without one when the flag is off. A test should pin both of these cases. It should also check that a `SocketTimeoutException` from the chain still yields code 408 whichever way the flag is set.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that adds a "Connection: close" header to each request and turns a
+ * OkHttp interceptor that by default adds a "Connection: close" header to each request (callers can
+ * turn this off at construction to allow connection reuse) and turns a
  * SocketTimeoutException from the rest of the chain into a normal response. On timeout it logs the
  * message, sends an analytics event through the AnalyticsLogger given at construction, and returns
  * a 408 HTTP/1.1 response with the plain-text body "Connection timed out". Exceptions of other
@@ -33,9 +34,18 @@
 
     public final AnalyticsLogger firebaseAnalyticsHelper;
 
+    // When false, requests keep whatever Connection header they already carry, so pooled
+    // connections can be reused; timeouts are still turned into a 408 response.
+    public final boolean forceConnectionClose;
+
     public TimeoutInterceptor(AnalyticsLogger firebaseAnalyticsHelper) {
+        this(firebaseAnalyticsHelper, true);
+    }
+
+    public TimeoutInterceptor(AnalyticsLogger firebaseAnalyticsHelper, boolean forceConnectionClose) {
         Intrinsics.checkNotNullParameter(firebaseAnalyticsHelper, "firebaseAnalyticsHelper");
         this.firebaseAnalyticsHelper = firebaseAnalyticsHelper;
+        this.forceConnectionClose = forceConnectionClose;
     }
 
     @Override
@@ -43,9 +53,11 @@
         Request request = chain.request();
         Request.Builder newRequestBuilder = request.newBuilder();
 
-        // header replaces any Connection value the request already has, where addHeader would add
-        // a second one.
-        newRequestBuilder.header("Connection", "close");
+        if (this.forceConnectionClose) {
+            // header replaces any Connection value the request already has, where addHeader would
+            // add a second one.
+            newRequestBuilder.header("Connection", "close");
+        }
 
         Request modifiedRequest = newRequestBuilder.build();
 
